The three review URL builders each repeat the same long chain that joins the product type, type value, shop id, status and page number. Two of them differ only in the page size. Any change to that shared path has to be made three times, and the copies can drift apart. The URLs should be built from one shared path, and every URL sent must stay exactly as it is today.

Today getUrl picks between requestThreeItems and requestReviews, and the label case goes to requestReviewsByLables. The first two builders are identical up to the page size. requestReviews appends the literal "-default-10-----.htm", while requestThreeItems appends "-default-", then itemNum, then "-----.htm". All three start the same way. Each one creates a StringBuilder and appends SuningUrl.REVIEW_SUNING_COM, a path segment, then prdType, prdTypeVal, shopId, mStatus and mLoadPageNum, separated by "-". Only the path segment and the tail differ. That is about a dozen lines copied three times. A new field in the path, or a different separator, would have to be changed in every copy, and nothing keeps them in step.

I plan to fold requestReviews and requestThreeItems into one requestReviews that takes the page size. getUrl will pass itemNum when it is between 1 and 3, and 10 otherwise. The shared start goes into one private helper. It takes the path segment and returns a StringBuilder that already holds the base URL and the five dash-separated values, ending with the page number. requestReviews then appends "-default-", the page size and "-----.htm". requestReviewsByLables appends "-", the label name and "-10-.htm". Returning the builder instead of a String keeps the callers as simple append chains, in the same style as now.

I could go further and pass the whole tail as a parameter to a single method, but I am not doing that. The label URL puts labelName where the list URLs put "default", and it ends in "-10-.htm", not "-----.htm". Treating it as a variant of the list URL would hide that difference. Giving it its own short method keeps its comment meaningful: the label slot and the fixed page size of 10, whatever itemNum holds. I am also not touching the selection logic in getUrl. The selectPosition and "total" test and the 1-to-3 range for itemNum stay as they are. The comment there about itemNum 5 falling through to the 10-item URL remains true.

The output must not change in any case. With itemNum 3, status "good" and page 1, the old requestThreeItems gives .../getReviewList/{prdType}-{prdTypeVal}-{shopId}-good-1-default-3-----.htm. The new requestReviews(3) appends the same pieces in the same order. With itemNum 0, status "bad" and page 4, the old requestReviews ends in "bad-4-default-10-----.htm". requestReviews(10) produces "-default-", then 10, then "-----.htm", which is the same text. The label URL keeps ending in "-{labelName}-10-.htm". The null check on mEveluateInfo in getUrl still runs before any builder, so the helper never sees a null product.

A test should pin the full URL string for each of the three shapes. It should cover itemNum 1 and 3 at the range edges, itemNum 0 and 4 falling back to 10, and the label case with selectPosition set and status "total". Each should be compared against today's expected strings. Nothing outside getUrl and its builders is touched, so onNetResponse and the setParams overloads keep working for existing callers.

@@ -89,17 +89,29 @@
         // .../getReviewList/{prdType}-{prdTypeVal}-{shopId}-good-1-default-3-----.htm; itemNum 5
         // falls through to the 10-item URL.
         if (itemNum > 0 && itemNum <= 3)
-            return requestThreeItems();
-        return requestReviews();
-    }
-
-    /**
-     * 请求评论列表的url
-     */
-    private String requestReviews() {
+            return requestReviews(itemNum);
+        return requestReviews(10);
+    }
+
+    /**
+     * 请求评论列表的url，pageSize 为每页条数
+     */
+    private String requestReviews(int pageSize) {
+        StringBuilder sb = appendReviewPath("mobile/getReviewList/");
+        sb.append("-default-")
+                .append(pageSize)
+                .append("-----.htm");
+        return sb.toString();
+    }
+
+    /**
+     * Starts every review URL: the base, the given path, then
+     * {prdType}-{prdTypeVal}-{shopId}-{status}-{page}, ending with the page number.
+     */
+    private StringBuilder appendReviewPath(String path) {
         StringBuilder sb = new StringBuilder();
         sb.append(SuningUrl.REVIEW_SUNING_COM)
-                .append("mobile/getReviewList/")
+                .append(path)
                 .append(mEveluateInfo.prdType)
                 .append("-")
                 .append(mEveluateInfo.prdTypeVal)
@@ -108,46 +120,15 @@
                 .append("-")
                 .append(mStatus)
                 .append("-")
-                .append(mLoadPageNum)
-                .append("-default-10-----.htm");
-        return sb.toString();
-    }
-
-    private String requestThreeItems() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SuningUrl.REVIEW_SUNING_COM)
-                .append("mobile/getReviewList/")
-                .append(mEveluateInfo.prdType)
-                .append("-")
-                .append(mEveluateInfo.prdTypeVal)
-                .append("-")
-                .append(mEveluateInfo.shopId)
-                .append("-")
-                .append(mStatus)
-                .append("-")
-                .append(mLoadPageNum)
-                .append("-default-")
-                .append(itemNum)
-                .append("-----.htm");
-        return sb.toString();
+                .append(mLoadPageNum);
+        return sb;
     }
 
     private String requestReviewsByLables() {
-        StringBuilder sb = new StringBuilder();
         // The label name takes the slot the other URLs fill with "default", and the page size is
         // fixed at 10 whatever itemNum holds.
-        sb.append(SuningUrl.REVIEW_SUNING_COM)
-                .append("mobile/reviewsByLables/")
-                .append(mEveluateInfo.prdType)
-                .append("-")
-                .append(mEveluateInfo.prdTypeVal)
-                .append("-")
-                .append(mEveluateInfo.shopId)
-                .append("-")
-                .append(mStatus)
-                .append("-")
-                .append(mLoadPageNum)
-                .append("-")
+        StringBuilder sb = appendReviewPath("mobile/reviewsByLables/");
+        sb.append("-")
                 .append(mEveluateInfo.labelName)
                 .append("-10-.htm");
         return sb.toString();
